The video screen's download control is really three views: a button, a progress ring and the layout around the ring. The binding hands them out separately, and the button is called moreButton, which says nothing about downloads. Each caller has to remember which view to hide, which to show, when the button may be tapped and when its blinking must stop. Let the binding present the control as a whole, at rest, starting and in progress, with the views also reachable by their download role. Existing field names and the constructor must keep working.

The binding stores the views it is given and does nothing more with them. The download control is spread over three of its fields, moreButton, progressBar and progressLayout, and nothing here says that they belong together. The only hint about how they relate lives in the code that drives them.

VideoPlayerActivity is that code. It hides moreButton while it shows progressLayout, does the reverse elsewhere, swaps the button's icon, starts and clears a blinking animation, and toggles whether the button is clickable. Each of those is a separate call on an individual view, so every transition is correct only if the caller remembers the whole set. One forgotten call gives a ring and a button on screen together, or neither.

The naming makes it worse. Someone reading moreButton expects an overflow menu, not a download. The class already has an answer for names that do not describe their role: artistText, relatedList and the other aliases are second references to views stored a moment earlier. I follow the same convention with downloadButton, downloadProgressLayout and downloadProgressBar. Renaming the originals would break the activity, and the aliases are final references copied in the constructor, so the two names always mean the same view.

On top of the aliases I want three operations. showDownloadIcon puts the button at rest with an icon the caller supplies and a flag for whether it can be tapped. showDownloadStarting shows an icon that blinks and cannot be tapped. showDownloadProgress replaces the button with the ring at a given value. Each one sets every property of the control that matters, so it gives the same picture whichever state came before.

I considered an enum of states with a single setter. It reads well at first, but the states need different inputs: one needs a number, one needs an animation, two need an icon. A single setter would end up with arguments that are ignored in most states. I also considered having the binding load the drawables itself, but that ties it to particular resources, while the activity already loads them with a context it has at hand. Passing a Drawable and an Animation keeps the choice of artwork with the screen.

The animation deserves care. A ViewGroup still draws a child that is GONE as long as that child has an animation attached. If the button is blinking when the first progress value arrives, setting it to GONE is not enough, because it can keep flickering where it was. So showDownloadProgress clears the animation as well as hiding the button, and showDownloadIcon clears it before anything else. Starting goes through showDownloadIcon first and then begins the new animation, so calling it twice restarts the blink and does not stack anything.

Take a download that is blinking and then reports 42.7, which the activity casts to 42. With the present fields, a caller that makes progressLayout visible and moreButton GONE, and sets progressBar to 42, still has to clear the animation itself or the button may go on being drawn. With showDownloadProgress(42), the button is not clickable, has no animation and is GONE, the ring holds 42 with text size 0, and its layout is VISIBLE. A following call with 43 changes only the ring's value, since everything else is already in place.

Now take the end of the same download. Today the caller hides progressLayout, shows moreButton and sets the finished icon in separate steps. If it leaves out the first step, the ring stays beside the icon. With showDownloadIcon(doneIcon, false), the layout is GONE and the button is VISIBLE, still and not clickable, with the new icon. Passing true gives the same picture but lets the user tap, which suits the ordinary download icon and a retry after failure.

I leave the clickable flag to the caller because whether a finished download can be tapped again is the screen's decision, not the binding's. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. A listener attached after one of these calls turns tapping back on, so listeners should be set up first. That is worth a line in the method's comment, since it is easy to trip over.

I do not clamp the progress value. The range belongs to CircleProgressBar, and its maximum is something I would be guessing at, so the number goes through as given. The text size of zero is the setting the activity already applies to the ring, so the methods keep that look. Like any view call, all three must run on the main thread; progress callbacks from a downloader probably need to be posted there, as they do for direct view calls.

For existing callers nothing changes. The constructor keeps its signature and parameter order, so VideoPlayerBinding5 can go on passing the same arguments, and moreButton, progressBar and progressLayout stay public and final. The new methods are ordinary instance methods and none of them runs during construction, so the screen looks the same until somebody calls one. Moving the activity over to them is a separate step. The comments that count five aliases do need to say eight, and the constructor comment should list the new pairs.

A test should build a small concrete binding around real views and first check that each download alias is the very object stored under the older name. Then it should walk the control from starting to progress to rest, asserting both visibilities, the clickable state and that getAnimation returns null after leaving the starting state. The case I would insist on is going straight from starting to progress, because that is where a leftover animation would show. Going from progress back to starting is worth covering too, since a retry should hide the ring again.

@@ -1,13 +1,16 @@
 /*
  * Abstract base that holds final references to a screen's views and one nested binding, all
  * supplied by a subclass constructor along with the binding component and root view. Seventeen
- * views and contentHolder are stored as passed. Five further fields are set to views already
+ * views and contentHolder are stored as passed. Eight further fields are set to views already
  * stored, so those views are reachable under two names that cannot drift apart after construction.
- * toolbarView is the only field this class leaves unset.
+ * toolbarView is the only field this class leaves unset. The showDownload methods move the views
+ * of the download control from one state to another together.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,9 @@
     public final View footerDivider;
     public final ImageButton refreshButton;
     public final ImageButton shareButton;
+    /**
+     * The video screen's download button, also reachable as downloadButton.
+     */
     public final ImageButton moreButton;
     public final ImageButton playButton;
     public final RelativeLayout cardLayout;
@@ -43,6 +49,9 @@
     public final SwitchCompat toggleSwitch;
     public final MyTextViewBold subtitleText;
     public final RecyclerView listView;
+    /**
+     * Takes the place of moreButton while a download is in progress.
+     */
     public final RelativeLayout progressLayout;
     // The video screen's start-up task (LaunchRunnable) names these views by what they do: the artist
     // line (artist_name), the related-videos list (next_videos_rv), the watch-later button
@@ -53,6 +62,11 @@
     public final ImageButton addButton;
     public final SwitchCompat favoriteCheckBox;
     public final ImageButton artistButton;
+    // The three views that make up the download control. Prefer the showDownload methods to
+    // changing them one at a time.
+    public final ImageButton downloadButton;
+    public final RelativeLayout downloadProgressLayout;
+    public final CircleProgressBar downloadProgressBar;
     /**
      * Not final and not set by this constructor, so it is null until something assigns it.
      */
@@ -99,14 +113,54 @@
         this.subtitleText = subtitleText;
         this.footerDivider = footerDivider;
         this.refreshButton = refreshButton;
-        // The five aliases copy references. artistText is titleText, relatedList is listView,
-        // addButton is playButton, favoriteCheckBox is toggleSwitch and artistButton is
-        // backButton, so a change made through either name affects the same view. Passing a
+        // The eight aliases copy references. artistText is titleText, relatedList is listView,
+        // addButton is playButton, favoriteCheckBox is toggleSwitch, artistButton is backButton,
+        // downloadButton is moreButton, downloadProgressLayout is progressLayout and
+        // downloadProgressBar is progressBar, so a change made through either name affects the
+        // same view. Passing a
         // different view for one of these parameters changes both names.
         this.artistText = titleText;
         this.relatedList = listView;
         this.addButton = playButton;
         this.favoriteCheckBox = toggleSwitch;
         this.artistButton = backButton;
+        this.downloadButton = moreButton;
+        this.downloadProgressLayout = progressLayout;
+        this.downloadProgressBar = progressBar;
+    }
+
+    /**
+     * Shows the download button at rest with the given icon and hides the progress ring. Attach
+     * click listeners before calling this, since setOnClickListener makes a view clickable again.
+     */
+    public void showDownloadIcon(Drawable icon, boolean clickable) {
+        downloadButton.clearAnimation();
+        downloadButton.setImageDrawable(icon);
+        downloadButton.setClickable(clickable);
+        downloadProgressLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download button with the given icon and animation while a download is starting.
+     * The button cannot be tapped in this state.
+     */
+    public void showDownloadStarting(Drawable icon, Animation animation) {
+        showDownloadIcon(icon, false);
+        downloadButton.startAnimation(animation);
+    }
+
+    /**
+     * Shows the progress ring at the given value in place of the download button. The value is
+     * handed to the ring as it is.
+     */
+    public void showDownloadProgress(int progress) {
+        downloadButton.setClickable(false);
+        // A view that is GONE is still drawn while it has an animation, so stop that first.
+        downloadButton.clearAnimation();
+        downloadButton.setVisibility(View.GONE);
+        downloadProgressBar.setProgress(progress);
+        downloadProgressBar.setProgressTextSize(0);
+        downloadProgressLayout.setVisibility(View.VISIBLE);
     }
 }
